The "my performance" screen hands the incentive screen a `maxLevel` extra that is always 0. The field meant to carry the top incentive level is never set from the server's answer, even though the response already includes that level.

The response handling is also one long block. The same negative-amount formatting is repeated for every figure, and the ranking shortcut is copied into three click cases.

Rework the screen so that:
- the incentive screen receives the real top level;
- each panel is filled by its own code path;
- amounts and ranking clicks are handled once each.

Everything else the guide sees must stay exactly as it is.

Today the success callback of `initDataForTotal` parses the bean into `model`. It then runs one long if/else on `getIsOpenExcitation()`. The first branch shows `llDefaultPerformance` and fills the month, day and reward-total figures, the rank and the level tip. The second branch shows `llShowPerformanceAward` and fills its own rank, month and day figures.

Every money figure goes through the same five-line pattern:
- if the value is at least 0, the text is `"¥%s"` around `df.format(value)`;
- otherwise it is `"-¥%s"` around `df.format(value).substring(1)`.

The second form works because `df` keeps a leading minus. That pattern appears five times, with a trailing space on the month and day figures but not on the reward total.

The field `maxLevel` is documented as the top level passed to the incentive page. Nothing ever assigns it, so the `performance_rewards_rl` click always sends `putExtra("maxLevel", 0)`. That is the real defect.

The bean already carries `getMaxVIPLevel()`. The callback uses it for the level tip, where `getCurrentLevelValue() < getMaxVIPLevel()` decides between "距离N级奖励还差¥…" and the congratulation. So the value the incentive screen needs is in hand every time a response arrives; it simply is not kept.

I set `maxLevel` from `getMaxVIPLevel()` right after parsing, before the switch on the incentive flag. The value is wanted whenever the rewards row is tapped, independent of which panel is shown.

The level is compared with `getCurrentLevelValue()`, whose value plus one is printed as a level number. It is therefore probably an integral type, but I cast to `int` so the assignment compiles whatever numeric width the bean uses. Before the first successful response, or when `isSuccess()` is false, `maxLevel` stays at its previous value, which is 0 initially. That matches how the panels keep their previous values in the same situation.

While touching the callback I move each branch into its own method, `showExcitationPanel` and `showDefaultPanel`, both taking the bean. The callback then reads as parse, remember the top level, pick a panel.

An alternative is to leave the branches inline and only shrink the repeated formatting. That would keep a ninety-line anonymous method whose two halves have unrelated rank rules: the incentive panel keys its rank on `AppPrefs.getGuideAchievementRanking() > 0`, the default one on `getMonthSale() > 0`. Separate methods make those two rules sit in clearly separate places.

The formatting repetition becomes one helper, `formatMoney(double)`. It returns `"¥" + df.format(value)` for non-negative values and `"-¥" + df.format(value).substring(1)` otherwise. Callers append `" "` for the month and day figures and nothing for the reward total, so the existing difference in trailing space survives.

Passing every figure as a `double` is safe. Whatever numeric type the getters return widens to `double`, and with the pattern `0.00` `DecimalFormat` gives the same digits for a `long` or a `double` of the same value.

Some examples:
- A month sale of -12.5: the old path gives `df.format` = "-12.50", then `substring(1)` = "12.50", shown as "-¥12.50 ". The new path builds "-¥" + "12.50" and appends " ", so it is identical.
- A day sale of 0: both paths go through the non-negative branch and show "¥0.00 ".
- A reward total of 300: both show "¥300.00" with no trailing space.
- A tiny negative such as -0.001: `df.format` gives "-0.00", so both old and new show "-¥0.00". I keep that quirk rather than change what guides see.

The click handling has the same duplication. `iv_ranking`, `iv_ranking2` and `tv_ranking_no2` each check that `AppPrefs.getGuideAchievementRanking()` is not 0, log `MyPerformanceEvent` and open `PerformanceRankingActivity`. I fold the three cases into one group calling `openRanking()`, which holds that check, event and start.

A `switch` does not care about the order of case labels, so moving the later two labels up next to `iv_ranking` changes nothing for the other cases. The comment above `iv_ranking` that says the other two "repeat this same check" becomes false, so it is replaced.

Comments elsewhere need care. The header comment says the callback "stores the parsed bean in model and fills one of two panels"; I extend it to mention that the top level is kept in `maxLevel`. The `maxLevel` field comment gains a note on where the value comes from and that it is 0 until a response arrives.

The `df` comment says the display code relies on stripping the first character. That is still true, now inside `formatMoney`, so it stays. The explanatory comments inside the old branches move with the code into the new methods, adjusted to refer to `bean` where they named values.

Inside the new methods, `findViewById(R.id.achievement_rank_fl)` is now called directly on the activity rather than from inside the anonymous `ApiCallback`. Before, the call already resolved to the activity's method, because the callback is not a view, so the lookup is the same view.

The broadcast path is untouched. `onReceiveBroadCast` still calls `initData`, which still calls `initDataForTotal`, so a refresh updates `maxLevel` along with the figures. `onFailure` still only shows the error toast and changes neither the panels nor `maxLevel`.

Nothing a caller relies on changes. The activity is still started by a plain intent from the home fragment and built by Robolectric in a test, and neither touches the new private methods. Field names, view ids, analytics event names, dialog texts and the extra key "maxLevel" all stay as they are; only the extra's value becomes meaningful.

A test should pin down these behaviours:
- After a response whose `getMaxVIPLevel()` is 5, clicking `performance_rewards_rl` starts `PerformanceIncentiveActivity` with a "maxLevel" extra of 5 instead of 0.
- Negative month and day sales render as "-¥12.50 ", and a negative reward total renders without the trailing space.
- All three ranking views open the ranking screen when the ranking flag is non-zero and do nothing when it is 0.
- With the incentive flag off, a month sale of 0 still shows 暂无 in `tvRankingNo`.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in guide's monthly and daily sales, ranking and incentive progress, fetched
  * from the server for the guide id held in AppSettings. initData calls initDataForTotal, whose
- * callback stores the parsed bean in model and fills one of two panels depending on the incentive
- * switch. A broadcast with action ACTION_REFRESH_COMMISSION reruns that same fetch. initView wires
+ * callback stores the parsed bean in model, keeps its top incentive level in maxLevel and fills one
+ * of two panels depending on the incentive switch. A broadcast with action
+ * ACTION_REFRESH_COMMISSION reruns that same fetch. initView wires
  * the clickable views to onClick, which opens rule dialogs or other achievement screens. initView
  * may also first prompt the user to bind a Taobao account, which starts TBaoAuthUtil with this
  * activity as the callback.
@@ -48,7 +49,8 @@
      * which the display code relies on when it strips the first character.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
-    // 传给激励页面的最高等级
+    // 传给激励页面的最高等级; taken from getMaxVIPLevel() of the last successful response and
+    // 0 until one arrives.
     private int maxLevel = 0;
     /**
      * Created only when both binding flags are 0; clickListener dismisses it, so it exists
@@ -182,92 +184,14 @@
                     // When isSuccess() is false nothing is redrawn, so the previous values stay on
                     // screen.
                     model = parser.parse(apiResponse.getData(), PerformanceAndCommissionBean.class);
+                    // Kept so performance_rewards_rl hands the incentive screen the real top level.
+                    maxLevel = (int) model.getMaxVIPLevel();
 
                     // 激励开关
                     if (model.getIsOpenExcitation() == 1) {
-                        // Incentive switch on: the panel with the views ending in 2 is shown and
-                        // the other hidden.
-                        llDefaultPerformance.setVisibility(View.VISIBLE);
-                        llShowPerformanceAward.setVisibility(View.GONE);
-
-                        //激励当月业绩（退款）
-                        if (model.getMonthSale() >= 0) {
-                            tvMonthPerformance2.setText(String.format("¥%s ", df.format(model.getMonthSale())));
-                        } else {
-                            // Negative values are rebuilt so the minus sits before the currency
-                            // sign: -12.5 gives "-12.50", substring(1) gives "12.50", shown as
-                            // "-¥12.50 ".
-                            tvMonthPerformance2.setText(String.format("-¥%s ", df.format(model.getMonthSale()).substring(1)));
-                        }
-
-                        //激励当日业绩
-                        if (model.getDaySale() >= 0) {
-                            tvTodayPerformance2.setText(String.format("¥%s ", df.format(model.getDaySale())));
-                        } else {
-                            tvTodayPerformance2.setText(String.format("-¥%s ", df.format(model.getDaySale()).substring(1)));
-                        }
-
-                        //激励业绩总金额
-                        if (model.getTotalExcitationValue() >= 0) {
-                            // Unlike the month and day figures, the reward total has no trailing
-                            // space.
-                            performanceRewardMoneyTv.setText(String.format("¥%s", df.format(model.getTotalExcitationValue())));
-                        } else {
-                            performanceRewardMoneyTv.setText(String.format("-¥%s", df.format(model.getTotalExcitationValue()).substring(1)));
-                        }
-
-                        //激励排名
-                        if (AppPrefs.getGuideAchievementRanking() > 0 ) {
-                            // Rank is shown only when the ranking flag from AppPrefs is positive;
-                            // otherwise the frame hides and the text falls back to 暂无 at a smaller
-                            // size.
-                            findViewById(R.id.achievement_rank_fl).setVisibility(View.VISIBLE);
-                            tvRankingNo2.setTextSize(26);
-                            tvRankingNo2.setText(model.getRanking() + "");
-                        } else {
-                            findViewById(R.id.achievement_rank_fl).setVisibility(View.GONE);
-                            tvRankingNo2.setTextSize(15);
-                            tvRankingNo2.setText("暂无");
-
-                        }
-
-                        //激励距离下一等级差额
-                        String buff = model.getCurrentLevelValue() < model.getMaxVIPLevel() ? ("距离" + (model.getCurrentLevelValue() + 1) + "级奖励还差¥" + df.format(model.getNextLevelExcitaion())) : "恭喜你！已达到最高等级";
-                        // Below the top level the tip names the next level and the gap, e.g.
-                        // current level 2, top 5 and gap 300 give "距离3级奖励还差¥300.00"; at or above
-                        // the top level a congratulation is shown.
-                        performanceRewardLevelTipsTv.setText(buff);
-
+                        showExcitationPanel(model);
                     } else {
-                        // Incentive switch off: the original panel is shown with its own rank and
-                        // sales views.
-                        llDefaultPerformance.setVisibility(View.GONE);
-                        llShowPerformanceAward.setVisibility(View.VISIBLE);
-
-                        //原排名
-                        if (model.getMonthSale() > 0) {
-                            // Here the rank depends on monthSale rather than the ranking flag:
-                            // zero or negative sales show 暂无 at size 15.
-                            tvRankingNo.setTextSize(30);
-                            tvRankingNo.setText(String.format("%d", model.getRanking()));
-                        } else {
-                            tvRankingNo.setTextSize(15);
-                            tvRankingNo.setText("暂无");
-                        }
-
-                        //原当月业绩（退款）
-                        if (model.getMonthSale() >= 0) {
-                            // Same minus handling as the incentive panel, e.g. -3 shows "-¥3.00 ".
-                            tvMonthPerformance.setText(String.format("¥%s ", df.format(model.getMonthSale())));
-                        } else {
-                            tvMonthPerformance.setText(String.format("-¥%s ", df.format(model.getMonthSale()).substring(1)));
-                        }
-                        //原当日业绩
-                        if (model.getDaySale() >= 0) {
-                            tvTodayPerformance.setText(String.format("¥%s ", df.format(model.getDaySale())));
-                        } else {
-                            tvTodayPerformance.setText(String.format("-¥%s ", df.format(model.getDaySale()).substring(1)));
-                        }
+                        showDefaultPanel(model);
                     }
                 }
             }
@@ -275,10 +199,70 @@
             @Override
             public void onFailure(int errorCode) {
                 // A failed request only shows a generic error toast; the views keep what they last
-                // showed.
+                // showed, and maxLevel keeps its previous value.
                 ToastUtil.showError(MyPerformanceActivity.this);
             }
         });
+    }
+
+    /**
+     * Incentive switch on: the panel with the views ending in 2 is shown and the other hidden.
+     */
+    private void showExcitationPanel(PerformanceAndCommissionBean bean) {
+        llDefaultPerformance.setVisibility(View.VISIBLE);
+        llShowPerformanceAward.setVisibility(View.GONE);
+
+        //激励当月业绩（退款）
+        tvMonthPerformance2.setText(formatMoney(bean.getMonthSale()) + " ");
+        //激励当日业绩
+        tvTodayPerformance2.setText(formatMoney(bean.getDaySale()) + " ");
+        //激励业绩总金额
+        // Unlike the month and day figures, the reward total has no trailing space.
+        performanceRewardMoneyTv.setText(formatMoney(bean.getTotalExcitationValue()));
+
+        //激励排名
+        if (AppPrefs.getGuideAchievementRanking() > 0 ) {
+            // Rank is shown only when the ranking flag from AppPrefs is positive; otherwise the
+            // frame hides and the text falls back to 暂无 at a smaller size.
+            findViewById(R.id.achievement_rank_fl).setVisibility(View.VISIBLE);
+            tvRankingNo2.setTextSize(26);
+            tvRankingNo2.setText(bean.getRanking() + "");
+        } else {
+            findViewById(R.id.achievement_rank_fl).setVisibility(View.GONE);
+            tvRankingNo2.setTextSize(15);
+            tvRankingNo2.setText("暂无");
+        }
+
+        //激励距离下一等级差额
+        String buff = bean.getCurrentLevelValue() < bean.getMaxVIPLevel() ? ("距离" + (bean.getCurrentLevelValue() + 1) + "级奖励还差¥" + df.format(bean.getNextLevelExcitaion())) : "恭喜你！已达到最高等级";
+        // Below the top level the tip names the next level and the gap, e.g. current level 2,
+        // top 5 and gap 300 give "距离3级奖励还差¥300.00"; at or above the top level a
+        // congratulation is shown.
+        performanceRewardLevelTipsTv.setText(buff);
+    }
+
+    /**
+     * Incentive switch off: the original panel is shown with its own rank and sales views.
+     */
+    private void showDefaultPanel(PerformanceAndCommissionBean bean) {
+        llDefaultPerformance.setVisibility(View.GONE);
+        llShowPerformanceAward.setVisibility(View.VISIBLE);
+
+        //原排名
+        if (bean.getMonthSale() > 0) {
+            // Here the rank depends on monthSale rather than the ranking flag: zero or negative
+            // sales show 暂无 at size 15.
+            tvRankingNo.setTextSize(30);
+            tvRankingNo.setText(String.format("%d", bean.getRanking()));
+        } else {
+            tvRankingNo.setTextSize(15);
+            tvRankingNo.setText("暂无");
+        }
+
+        //原当月业绩（退款）
+        tvMonthPerformance.setText(formatMoney(bean.getMonthSale()) + " ");
+        //原当日业绩
+        tvTodayPerformance.setText(formatMoney(bean.getDaySale()) + " ");
     }
 
 
@@ -295,12 +279,10 @@
                 showRuleDialog("顾客付款即可获得业绩，退款成功将会在当月进行业绩的扣减，如果扣减业绩大于获得业绩，则业绩会为负数。");
                 break;
             case R.id.iv_ranking:
-                // The ranking screen opens only when the ranking flag is not 0; iv_ranking2 and
-                // tv_ranking_no2 repeat this same check and event.
-                if (AppPrefs.getGuideAchievementRanking() != 0) {
-                    MobclickAgent.onEvent(this, "MyPerformanceEvent");
-                    startActivity(new Intent(MyPerformanceActivity.this, PerformanceRankingActivity.class), false);
-                }
+            case R.id.iv_ranking2:
+            case R.id.tv_ranking_no2:
+                // All three ranking entries share one gate and analytics event.
+                openRanking();
                 break;
             case R.id.performance_rewards_rl:
                 // maxLevel is passed to the incentive screen as the "maxLevel" extra.
@@ -312,18 +294,6 @@
                 MobclickAgent.onEvent(this, "MyPerformancePerformanceIncentivesEvent");
                 showRuleDialog("本月业绩达到一定的金额可获得相应比例的提成");
                 break;
-            case R.id.iv_ranking2:
-                if (AppPrefs.getGuideAchievementRanking() != 0) {
-                    MobclickAgent.onEvent(this, "MyPerformanceEvent");
-                    startActivity(new Intent(MyPerformanceActivity.this, PerformanceRankingActivity.class), false);
-                }
-                break;
-            case R.id.tv_ranking_no2:
-                if (AppPrefs.getGuideAchievementRanking() != 0) {
-                    MobclickAgent.onEvent(this, "MyPerformanceEvent");
-                    startActivity(new Intent(MyPerformanceActivity.this, PerformanceRankingActivity.class), false);
-                }
-                break;
             case R.id.tv_add:
                 startActivity(new Intent(MyPerformanceActivity.this, AchievementActivity.class), false);
                 break;
@@ -340,6 +310,28 @@
         }
     }
 
+
+    /**
+     * Opens the ranking screen, but only when the ranking flag from AppPrefs is not 0.
+     */
+    private void openRanking() {
+        if (AppPrefs.getGuideAchievementRanking() != 0) {
+            MobclickAgent.onEvent(this, "MyPerformanceEvent");
+            startActivity(new Intent(MyPerformanceActivity.this, PerformanceRankingActivity.class), false);
+        }
+    }
+
+    /**
+     * Two decimals behind the currency sign, with a negative value's minus moved before the sign:
+     * 12.5 gives "¥12.50", -12.5 gives "-12.50" from df, substring(1) gives "12.50", shown as
+     * "-¥12.50".
+     */
+    private String formatMoney(double value) {
+        if (value >= 0) {
+            return "¥" + df.format(value);
+        }
+        return "-¥" + df.format(value).substring(1);
+    }
 
     private void showRuleDialog(String message) {
         // Each call creates a new CommentTipDialog; the message goes in as its title and the OK
